Log messages written before the file logger exists are held in memory until they can be written out. Nothing limits how many are held, so if start-up stalls or never succeeds, memory use grows with every log call for as long as the process runs. Please put a fixed ceiling on the number of held messages. Both the very first messages and the most recent ones should survive, since those explain a bad start. If anything was left out, the log file should say how many lines and where. Ordinary starts must produce the same log as today.

While `UcsLog.fileLogger` is null and `SDKInitManager.isInitSuccess()` is false, every message that reaches `checkLogBuffer` is appended to `buffList` as tag, space, message. The only condition on the append is that the list is not null, and there is no check on its size. The list goes away only after a flush, and a flush needs the file logger to be present.

That is fine when start-up is quick. When initialisation fails or hangs and no file logger appears, both conditions for buffering stay true indefinitely, and each log call from any part of the program adds a string that is never released. The logging helper then becomes a slow leak in exactly the situation where the process is already in trouble. `SDKInitManager` reports its init steps through this class, and other classes log through it as well, so the volume is not under this file's control.

The simplest cap would be to stop adding once the list is full, but that loses the latest messages, which probably show where start-up got stuck. Dropping from the front has the opposite flaw: it throws away the opening init steps, which are the reason for holding early messages at all. I want both ends, so the lines to sacrifice are those in the middle.

One list is enough for that. I append as now, and if the size then exceeds `MAX_BUFF_LINES`, I remove the element at index `BUFF_HEAD_LINES`. With a maximum of 1000 and a head of 200, the first 200 lines are never touched, and the remaining 800 slots always hold the newest lines. Removing by index from a `LinkedList` walks about 200 nodes, which is acceptable because it only happens once the buffer is full. Two separate lists would save that walk, but they would complicate the null check that marks the buffer as flushed.

A silent hole would mislead whoever reads the file, so I count the removed lines in `droppedBuffLines` and write one marker during the flush, just before the line at index 200. That position is where the hole really is. If anything was dropped, the list holds exactly 1000 lines, so index 200 is always reached and the marker cannot be missed. If nothing was dropped, the marker is skipped and the loop writes what it writes today. The counter is touched only where the list itself is, inside the same class lock, so it needs no synchronisation of its own.

Take 1500 messages logged before the file logger appears. The present lines hold all 1500 and write all 1500. With the ceiling, the file gets messages 1 to 200, then a marker saying 500 lines were dropped, then messages 701 to 1500. With 40 messages, both versions write the same 40 lines between the begin and end markers. At exactly 1000 nothing is lost; message 1001 pushes out message 201 and the marker reports 1.

The ceiling counts lines, not characters, so a run of very long messages can still take noticeable memory. It is bounded by the number of lines, though, which removes the open-ended growth. Counting characters would need a running total and a rule for a single oversized message, and I do not think that is worth it here. The limits stay private constants, because I know of no caller that needs to tune them. The comments at the top of the class and on `buffList` describe the buffer as a plain copy that is written out whole, so they have to mention the limit.

A test should pin down the boundary: 1000 buffered messages give no marker, and 1001 give a marker with a count of 1 in the right position. A larger run should confirm that the first 200 and last 800 lines come out in their original order. Since the list and counter are private static state, such a test probably needs reflection or a fresh class loader, plus a stand-in for the file logger.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to Android's Log while UcsLog.fileLogger is null and to UcsLog once it
- * exists, and meanwhile keeps an in-memory copy of early messages. After each call, checkLogBuffer
- * either buffers the message or, the first time it finds the file logger present, writes the whole
- * buffer to it once and drops it. The level methods update UcsLog, the native OCX level and
+ * exists, and meanwhile keeps an in-memory copy of early messages. The copy is limited in size: when
+ * it is full, the first and the latest messages are kept and those in between are only counted.
+ * After each call, checkLogBuffer either buffers the message or, the first time it finds the file
+ * logger present, writes everything still buffered to it once, with a note of any dropped lines, and
+ * lets the buffer go. The level methods update UcsLog, the native OCX level and
  * LogService, and changeLogRank saves the level under "moa_log_level", which init reads back at
  * start-up.
  */
@@ -25,9 +27,24 @@
 	public final static String TAG = "LogUtil";
 	/**
 	 * Holds "tag msg" lines logged while UcsLog.fileLogger is null and init has not succeeded. Set to null
-	 * once flushed and never recreated, so null means flushed.
+	 * once flushed and never recreated, so null means flushed. Never holds more than MAX_BUFF_LINES
+	 * lines between two log calls.
 	 */
 	private static LinkedList<String> buffList = new LinkedList<String>();
+	/**
+	 * The most lines buffList may hold, so that a start-up that never succeeds cannot fill the memory.
+	 */
+	private final static int MAX_BUFF_LINES = 1000;
+	/**
+	 * How many of the very first lines are always kept. The rest of the room in buffList goes to the
+	 * latest lines. Must be smaller than MAX_BUFF_LINES.
+	 */
+	private final static int BUFF_HEAD_LINES = 200;
+	/**
+	 * Number of lines dropped from buffList because it was full. They are all missing from the same
+	 * place, directly after the first BUFF_HEAD_LINES lines. Guarded by the class lock, as buffList is.
+	 */
+	private static int droppedBuffLines = 0;
 	/**
 	 * 修改日志等级<br/>
 	 */
@@ -100,6 +117,12 @@
             if(null  == UcsLog.fileLogger  && !SDKInitManager.isInitSuccess() ){
                 if(null != buffList){
                     buffList.add(buffTag+" "+buffLog);
+                    // When full, the oldest line behind the protected head makes room, so both the
+                    // start of the start-up and the latest messages survive.
+                    if(buffList.size() > MAX_BUFF_LINES){
+                        buffList.remove(BUFF_HEAD_LINES);
+                        droppedBuffLines++;
+                    }
                 }
             }
             else {
@@ -108,7 +131,14 @@
                     // does not call back into checkLogBuffer. Buffered lines appear after the
                     // message that triggered the flush.
                     UcsLog.fileLogger.info(TAG, "===========buffer log begin===========");
+                    int lineIndex = 0;
                     for(String log :buffList){
+                       // Marks the gap where it is: between the first lines and the latest ones.
+                       if(droppedBuffLines > 0 && BUFF_HEAD_LINES == lineIndex){
+                           UcsLog.fileLogger.info(TAG, "===========" + droppedBuffLines
+                                   + " buffered lines dropped here===========");
+                       }
+                       lineIndex++;
                        UcsLog.fileLogger.info(TAG, log); 
                     }
                     UcsLog.fileLogger.info(TAG, "===========buffer log end===========");
